MessageDialog silently ignores dismiss requests, so a screen cannot react when the user tries to leave the dialog without pressing a button. A dialog shown without buttons never tells its caller anything. Let callers optionally be told about a dismiss request, while existing dialogs keep ignoring it.

MessageDialog hands AppDialog an empty lambda as onDismiss, so any dismiss request that AppDialog raises is dropped. The KDoc says as much: onResult fires only from a button click, and with positiveText and negativeText both null or empty nothing is ever reported. A purely informational card is therefore a dead end for its caller, and a card with buttons cannot treat a dismiss request as a way out. AppDialog probably raises the request on a back press or an outside tap, but that still has to be checked there.

I want a separate optional onDismiss callback on MessageDialog, forwarded to AppDialog. The tempting alternative is to send the request through onResult as if the negative button had been clicked. That would make existing dialogs start reporting results they do not report today, and the caller could no longer tell a refusal from a dismissal. A dedicated result value would avoid the confusion, but callers that handle results exhaustively would probably have to change too.

The default is an empty lambda, so a caller that passes nothing gets the present behaviour. I put the parameter after margin so that positional arguments keep their meaning. The cost is that a trailing lambda, which today does not compile because margin comes last, would bind to onDismiss and not to onResult, so callers should name both. MessageDialog does not close itself: the callback only passes the request on, and the caller decides whether to stop showing the dialog. The KDoc has to change as well, because its claim about the empty lambda becomes false.

Take a dialog with only a title and onDismiss = { visible = false }. Today that argument does not compile, and a dismiss request runs { } and leaves visible true. With the new parameter the same request sets visible to false. If onDismiss is omitted, the request still does nothing. A test should pin down that a dismiss request calls onDismiss once and never onResult, and that a button click does not call onDismiss.

@@ -45,10 +45,11 @@
 import net.sylavel.witti.launcher.ui.theme.tmoney
 
 /**
- * Shows a titled message card with optional images, texts and up to two buttons. The dialog's own
- * dismiss callback is an empty lambda, so onResult fires only from a button click. If positiveText
- * and negativeText are both null or empty, nothing here ever reports a result. Sizes are given in
- * design pixels and converted per axis.
+ * Shows a titled message card with optional images, texts and up to two buttons. onResult fires
+ * only from a button click. A dismiss request from AppDialog goes to onDismiss instead, which does
+ * nothing by default. The dialog does not close itself, so the caller decides whether such a
+ * request hides it. If positiveText and negativeText are both null or empty, onDismiss is the only
+ * callback that can still fire. Sizes are given in design pixels and converted per axis.
  */
 @Composable
 fun MessageDialog(
@@ -68,9 +69,14 @@
     margin: PaddingValues = PaddingValues(
         horizontal = convertPxToDpWidth(420),
         vertical = 0.dp
-    )
+    ),
+
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    onDismiss: () -> Unit = { }
 ) = AppDialog(
-    onDismiss = { },
+    onDismiss = {
+        onDismiss()
+    },
     margin = margin
 ) {
     // The outer column stacks the header band above the body, and fillMaxWidth lets both span the
